The questionnaire content test only covers a reserved option that is already full, and it assumes that option comes first in the list. Nothing checks that an option with places left is handed out unflagged and encrypted the same way. Add that case next to the full one, and find each option by its decrypted id rather than by its position.

The content test builds one questionnaire script and attaches a single option through reservableOption with actNum 1. That makes the reservation row read 1 of 1. It then takes the first option of the first script from getScriptInfoByCondition. It asserts that the id is blanked, that the jmid decrypts with priKey back to the option id, and that person is -1. That proves the full case. It says nothing about an option that still has room, so a service that flagged every reservable option with -1 would pass this test unchanged.

I want a second option under the same script. I make it with reservableOption(script.getId(), null), the same way the submission test makes a free option. Its reservation row has cap 1 and no takers yet. For it I expect the id to be blank and the jmid to decrypt to its option id, like the full one, and I expect person not to be -1. I do not know what value the service puts in person when a place is free. It might be null or a count. So I only assert that it is not -1, with assertNotEquals. That needs a new static import next to assertEquals.

Two options make get(0) unreliable, because the order the mapper returns options in is not something the test should depend on. Searching by content does not work either, since both options read 是. The only thing that tells them apart on the way out is the jmid. So I decrypt each jmid once with one RSAPublicKeyExample and collect the options into a map keyed by the decrypted id, using Collectors, which the file already imports. If two options decrypted to the same id, toMap would throw. A size check of 2 then pins that both options came back. Looking up full's and open's option ids in that map replaces the old positional read. It also keeps the old assertion that the full option's jmid decrypts to its id: if the key were missing, the lookup would give null and the test would fail at once. decryptedData is already called without any checked exception in this method, so it can sit inside the lambda.

With the current code, the only option is full (actNum 1, cap 1). get(0) returns it, person reads -1, and the test passes. With the new setup, the map has two entries. The entry under full's id must have a null id and person -1. The entry under open's id (actNum null, cap 1) must have a null id and a person other than -1. If the service flagged both options, the second check fails, which is exactly the gap being closed.

Nothing else in the test depends on the option count. The sendstate moving from 3 to 1 and the rendered script content are unaffected by a second option. The education and phone sections use other tasks. The comment before the call describes person -1 for the full option, so I extend it to say that the free option stays unflagged and that options are matched by decrypted jmid.

@@ -73,6 +73,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -205,21 +206,29 @@
         ServiceSubtask s = subtask(wj.getTaskid(), patid, 3L);
         SvyTaskTemplateScript script = svyScript(wj.getTemplateid(), "${name}您好,${ks}回访");
         PatReservationRecord full = reservableOption(script.getId(), 1L);
+        PatReservationRecord open = reservableOption(script.getId(), null);
 
         // With the third argument true the result holds SvyTaskTemplateScriptVO rows with
         // placeholders filled. Each option's id is blanked and travels only as jmid, encrypted so
-        // that priKey decrypts it back to the option id. person -1 flags the option whose
-        // reservation is at 1 of 1. Reading the content also moves the subtask from 3 to sendstate
-        // 1.
+        // that priKey decrypts it back to the option id; both options read 是, so they are told
+        // apart by that decrypted id. person -1 flags the option whose reservation is at 1 of 1,
+        // while the option with no takers yet is not flagged. Reading the content also moves the
+        // subtask from 3 to sendstate 1.
         Map<String, Object> m = taskService.getScriptInfoByCondition(wj.getTaskid(), patid, true);
         assertEquals("2", m.get("type"));
         assertEquals("您好", m.get("kcb"));
         SvyTaskTemplateScriptVO vo = ((List<SvyTaskTemplateScriptVO>) m.get("script")).get(0);
         assertEquals("李四您好,心内科回访", vo.getScriptContent());
-        SvyTaskTemplateTargetoption out = vo.getSvyTaskTemplateTargetoptions().get(0);
+        RSAPublicKeyExample rsa = new RSAPublicKeyExample();
+        Map<String, SvyTaskTemplateTargetoption> byOption = vo.getSvyTaskTemplateTargetoptions().stream()
+                .collect(Collectors.toMap(x -> rsa.decryptedData(x.getJmid(), priKey), x -> x));
+        assertEquals(2, byOption.size());
+        SvyTaskTemplateTargetoption out = byOption.get(full.getOptionId().toString());
         assertNull(out.getId());
-        assertEquals(full.getOptionId().toString(), new RSAPublicKeyExample().decryptedData(out.getJmid(), priKey));
         assertEquals(-1L, out.getPerson());
+        SvyTaskTemplateTargetoption free = byOption.get(open.getOptionId().toString());
+        assertNull(free.getId());
+        assertNotEquals(-1L, free.getPerson());
         assertEquals(1L, sendstate(s.getId()));
 
         // An education task points libtemplateid at a HeLibrary row; reading its content returns
